The tag and keyword selectors of the table identifier editor drift away from what is being edited. After a switch to another data source, or to none, they still offer the old source's names, and a late catalog can fill them for a source no longer assigned. A tag or keyword missing from the catalog drops out of the choices, so an existing identifier can change silently. The selectors should offer only the current source's names plus the identifier's own parts. Choosing another tag should keep the keyword only if a loaded catalog lists it there, and the keyword row should appear or disappear accordingly.

The two selectors take their content from the field detail, and that field changes in only one spot: process stores whatever catalog arrives. Nothing ties the stored catalog to the data source in the field value. setItem assigns value and either starts a load or, for null, only refreshes enablement and rows. The comment there even says that the selectors keep their lists. So the lists follow the last load that finished, not the source that is assigned now.

This shows up in two ways. While a new source is loading, the selectors still hold the previous source's tags, and they go on holding them if no result ever reaches process. The other way is a result that comes too late. If setItem(null) runs during a load, nothing in setItem withdraws that load, and process takes its catalog without comparing its own value argument with the field.

The second weakness lies in how the lists are built. fillTags puts the placeholder first and then the catalog's table names, and fillKeywords does the same with the names under the selected tag. Neither looks at what is selected before it rebinds. A tag or keyword that belongs to the edited identifier but is absent from the catalog is simply not among the items. That can happen with a renamed schema, restricted rights or a source that is only partly readable.

Take an identifier made of a, b and c, and a catalog whose tags are x and y. setValue binds a and b. When the catalog arrives, the present code binds the placeholder, x and y to the tag selector, and a is gone from the items. Whether the selector then shows the placeholder depends on the binder, but it probably does, and then the tag reads as null. TableSourceOptions calls setValue first, then setItem, and later stores what buildValue returns, so the user could lose the qualification without touching a control.

Row visibility has a gap of the same kind. updateVisibility decides both rows from the current lists, but fillKeywords does not call it. When fillKeywords runs because the user picks another tag, which is probably why it is package-visible, the keyword list changes and the row stays as it was. A tag without keywords leaves an empty row on screen, and a tag with keywords can leave the row hidden.

I treat these as one problem: whenever a list is rebuilt, its source, its selection and its row have to be settled together. So I let one helper, fillSelector, do all three for either selector. It takes the names, the wanted choice and a flag saying whether an unknown choice may stay. It binds the list, binds the selection and shows the row when there is more than the placeholder. Scattering extra visibility calls and selection fixes over the existing methods would leave the same rule in several copies.

fillTags now receives the tag and keyword to select. The callers read both before anything is rebound, which matters because binding the tag list may itself trigger fillKeywords while the tag is briefly the placeholder. The explicit keyword fill at the end puts the right keyword back. For the example above the tag list becomes the placeholder, x, y and a, with a selected. If the catalog has no names under a, the keyword list is the placeholder and b, with b selected and both rows showing.

setValue can use the same route. Today it binds the tag and then the keyword, and nothing in its own lines rebuilds the keyword list for the new tag. Passing both to fillTags gives the names under the new tag when a catalog is present, and just the placeholder plus the identifier's parts when none has arrived. A null sequence or a null part still ends on the placeholder, and the text still receives null.

A user's change of tag needs a different rule from a load. Suppose x has keywords p and q, while y has q and r. With q selected, moving from x to y should keep q. With p selected it should fall back to the placeholder, because offering p under y would invent a combination. I therefore remember the tag the keyword list was last built for. If fillKeywords runs again for the same tag, an unknown keyword stays, so a repeated notification cannot throw away the identifier's own part.

Without a catalog there is nothing to judge a keyword by. If the user clears the tag before the load finishes, or after it fails, dropping the keyword would take it out of the list with no way to pick it again. So an unknown keyword also stays whenever detail is null. The rule is thus that only a loaded catalog, together with a real change of tag, can push a keyword out.

In setItem I drop the catalog when the source is null or a different instance, and rebuild the lists around the current choices. Assigning the same source again keeps its lists during the reload, since they still belong to it. I considered clearing the selection as well, but TableSourceOptions sets the identifier before the source, so that would wipe exactly the value it has just handed over. Enablement keeps its present timing: at once for null, and when process runs for a real source.

In process I compare the argument with the field by identity and ignore the catalog on a mismatch. I do not return early there, because accept(toolbar) probably puts the form back in place after a load, and skipping it could leave the panel in its loading state. The comparison assumes that the task hands process the same instance that setInput received. That is probably so, but I want it confirmed in the base class before relying on it.

Keeping an unknown tag means that getTableNames(tag) is asked regularly about a tag the catalog lacks. The helper therefore accepts null for the names and treats it as none. If the catalog answers with an exception instead, that has to be handled on its side or before the call, so it is worth checking too. With the rows settled by the helper, updateVisibility has only enablement left to do, and I rename it to updateEnabled so that its name stays honest.

Tests should pin down the a, b, c case against a catalog without a, expecting the tag and keyword selections to survive the load. They should also switch from x to y with p and then with q selected, and check the keyword row for a tag that has no keywords. For the source handling, one test assigns null during a load and delivers the catalog afterwards, expecting no names from it. Another replaces the source and expects the old names to be gone before the new load ends.

@@ -4,7 +4,8 @@
  * process fills the tag selector from the catalog's table names and the keyword selector from the
  * names under the selected tag. setValue splits an identifier into the three controls, and
  * buildValue checks them and joins them back. Both selector lists start with one shared
- * placeholder for no choice.
+ * placeholder for no choice, and keep offering a part of the edited identifier that the catalog
+ * does not hold.
  */
 package com.quarelia.dm._legacy;
 
@@ -27,7 +28,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -134,48 +137,38 @@
 
 	void setValue(IdentifierSequence value) {
 		// The last three identifiers map to tag, keyword and name; a null sequence or a null part
-		// binds the placeholder instead, and the text gets null.
+		// selects the placeholder instead, and the text gets null. Both lists are rebuilt, so the
+		// keyword selector offers the names under the new tag.
 		String tag = value != null ? value.thirdLastIdentifier() : null;
-		if (tag != null) {
-			ComponentBinder.bind(tagsBox, tag, true);
-		} else
-			ComponentBinder.bind(tagsBox, emptyItem, true);
-
 		String keyword = value != null ? value.secondLastIdentifier() : null;
-		if (keyword != null) {
-			ComponentBinder.bind(keywordsBox, keyword, true);
-		} else
-			ComponentBinder.bind(keywordsBox, emptyItem, true);
+		fillTags(tag, keyword);
 
 		String text = value != null ? value.lastIdentifier() : null;
 		textField.setText(text);
 
-		updateVisibility();
+		updateEnabled();
 	}
 
 	public void setItem(AbstractDataSource item) {
+		boolean sameSource = item != null && item == this.value;
 		this.value = item;
-		// A null item skips the catalog load, so the selectors keep their lists and only
-		// enablement and row visibility are updated.
+		// The loaded catalog belongs to the previous data source, so it must not feed the
+		// selectors once another one, or none, is assigned. The current choices stay selected.
+		if (!sameSource) {
+			this.detail = null;
+			fillTags(getTagText(), getKeywordText());
+		}
+		// A null item skips the catalog load.
 		if (item != null) {
 			setInput(item);
 		} else {
-			updateVisibility();
-		}
-	}
-
-	private void updateVisibility() {
+			updateEnabled();
+		}
+	}
+
+	private void updateEnabled() {
 		// disable edits of name when no dataset is assigned
 		ComponentUtil.setEnabled((Component) toolbar, value != null);
-
-		// show/hide tags/keywords field to avoid cluttering the UI if we have
-		// no tags/keywords to choose from
-		List<?> tags = tagsBox.getValues(true);
-		// A row shows when it holds more than the placeholder: two or more entries, or one entry
-		// that is not the placeholder.
-		tagsPanel.setVisible(tags.size() > 1 || (tags.get(0) != emptyItem));
-		List<?> keywords = keywordsBox.getValues(true);
-		keywordsPanel.setVisible(keywords.size() > 1 || (keywords.get(0) != emptyItem));
 	}
 
 	@Override
@@ -191,6 +184,8 @@
 	private JPanel keywordsPanel;
 	private BaseSelector keywordsBox;
 	private TextLabelDisplay keywordsModel;
+	/** Tag the keyword list was last built for, null for the placeholder. */
+	private String filledTag;
 
 	private BorderedPanel3 textField;
 
@@ -199,32 +194,67 @@
 
 	@Override
 	protected void process(AbstractDataSource value, TableCatalog detail) {
-		this.detail = detail;
+		// A load can finish after another data source, or none, was assigned; its catalog is then
+		// ignored and the selectors stay as they are.
+		if (value == this.value) {
+			this.detail = detail;
+			fillTags(getTagText(), getKeywordText());
+		}
+		accept(toolbar);
+		updateEnabled();
+	}
+
+	/**
+	 * Rebuilds both selector lists from the current catalog and selects the given tag and keyword,
+	 * offering them even when the catalog does not hold them. Null selects the placeholder.
+	 */
+	private void fillTags(String tag, String keyword) {
+		fillSelector(tagsBox, tagsPanel, detail != null ? detail.getTableNames() : null, tag, true);
 		// Tags are filled first because fillKeywords reads the tag selection to choose its names.
-		fillTags();
-		accept(toolbar);
-		updateVisibility();
-	}
-
-	private void fillTags() {
-		ArrayList<Object> items = new ArrayList<Object>();
+		fillKeywords(keyword, true);
+	}
+
+	/**
+	 * Rebuilds the keyword list for the selected tag. After a change of tag the keyword stays
+	 * selected only if the catalog has it under the new tag; without a catalog it always stays.
+	 */
+	final void fillKeywords() {
+		boolean keepUnknown = detail == null || Objects.equals(getTagText(), filledTag);
+		fillKeywords(getKeywordText(), keepUnknown);
+	}
+
+	private void fillKeywords(String keyword, boolean keepUnknown) {
+		// With the placeholder selected the tag is null, and that null is what getTableNames
+		// receives.
+		String tag = getTagText();
+		filledTag = tag;
+		fillSelector(keywordsBox, keywordsPanel, detail != null ? detail.getTableNames(tag) : null,
+				keyword, keepUnknown);
+	}
+
+	/**
+	 * Fills a selector with the placeholder and the given names, selects the wanted name and
+	 * updates its row. A wanted name missing from the names is added if keepUnknown is set,
+	 * otherwise the placeholder is selected.
+	 */
+	private static void fillSelector(BaseSelector box, JPanel row, Collection<?> names,
+			String wanted, boolean keepUnknown) {
+		List<Object> items = new ArrayList<Object>();
 		items.add(emptyItem);
-		if (this.detail != null)
-			items.addAll(this.detail.getTableNames());
-		ComponentBinder.bind(tagsBox, items.toArray(), false);
-		fillKeywords();
-	}
-
-	final void fillKeywords() {
-		ArrayList<Object> items = new ArrayList<Object>();
-		items.add(emptyItem);
-		if (this.detail != null) {
-			// With the placeholder selected the tag is null, and that null is what getTableNames
-			// receives.
-			String tag = getTagText();
-			items.addAll(this.detail.getTableNames(tag));
-		}
-		ComponentBinder.bind(keywordsBox, items.toArray(), false);
+		if (names != null)
+			items.addAll(names);
+		if (wanted != null && keepUnknown && !items.contains(wanted))
+			items.add(wanted);
+		ComponentBinder.bind(box, items.toArray(), false);
+
+		if (wanted != null && items.contains(wanted)) {
+			ComponentBinder.bind(box, wanted, true);
+		} else
+			ComponentBinder.bind(box, emptyItem, true);
+
+		// hide the row to avoid cluttering the UI if there is nothing but the
+		// placeholder to choose from
+		row.setVisible(items.size() > 1);
 	}
 
 	private String getTagText() {
